When the user lets go of the content part-way over the header, it jumps to an end in a single step, and the end depends only on position, so a quick flick across a short distance is undone. Releasing should make the content glide to its end, and a flick should choose the end in its direction. A finger put down on gliding content should catch it. The drag listener should hear about a release once the content has landed, not before, and not for a glide that is caught or cut off by removal from the window. Calling close() must still cover the header immediately.

The release branch of onTouchEvent does everything in one step today. It compares offset with half of maxOffset, calls setOffset with either maxOffset or 0, and then calls notifyState. Since setOffset writes the top padding directly, the content is at the finger's position in one frame and at the end in the next. During the drag the content follows the finger smoothly, so the jump at the end stands out.

The second weakness is in the choice of end. The only input to that choice is offset, so the speed of the finger is lost. With maxOffset 200, suppose the user flicks upward and lifts at an offset of 120. The present line finds 120 greater than 100 and puts the content back at 200, against the direction of the gesture. The user has to drag past the halfway mark every time, however clearly the movement says what is wanted.

I want both solved together, because they meet in the same place: release should pick an end from speed and position, then travel there. I split this into pickEnd, which only decides, and settle, which only moves. A speed at or above the platform's minimum fling velocity selects the end by its sign, positive being down and so uncovered. Anything slower falls back to the same halfway comparison as now, so exactly 100 out of 200 still goes to 0.

For the movement I consider a Scroller driven from computeScroll, the older habit for custom views. Its weakness here is that it advances only when the view is drawn, and the listener call would then hang on drawing. The position is also a padding and not a scroll value, so nothing is gained from the scroll machinery. A ValueAnimator runs on the frame clock, gives me an end callback, and needs no newer platform than the setAlpha call on the header already does. Each animated value goes through setOffset, so padding, header alpha and anchor stay in step just as they do in a drag.

The duration should follow the distance. A full crossing takes 250 ms and shorter ones take their share, so a slow release at 120 out of 200 covers the remaining 80 in 100 ms. For a flick I also work out how long the glide takes if it begins at the finger's speed. A DecelerateInterpolator starts at twice its average speed, so that time is twice the distance over the velocity. The shorter of the two wins: from 120 upward at 3000 pixels per second it is 80 ms instead of 150.

Back to the flick example. With offset 120, maxOffset 200 and an upward velocity of 3000, the present line gives 200 in one step and tells the listener at that moment. The new code gives 0, reached over 80 ms, and the listener is told when it gets there. A finger that drags to 120, stops and lifts still ends at 200, only now by gliding.

Measuring the speed needs the whole gesture, and the gesture is split between onInterceptTouchEvent and onTouchEvent. Feeding a VelocityTracker from both would risk counting an event twice, and would miss events when a child has asked its parents not to intercept. Overriding dispatchTouchEvent avoids that, since each event of the gesture passes through it once whoever ends up handling it. The tracker is recycled after release or cancel, and cleared on a new press in case an earlier gesture never delivered its end.

A cancel shares the branch with a release, and I keep that, but I do not let it count as a flick. When a gesture is taken away, the last speed says little about what the user meant. So the velocity is read only for ACTION_UP and is 0 for ACTION_CANCEL, which leaves a cancelled drag with the nearer-end rule it has now.

A glide introduces a state that does not exist today: the content is between the ends with no finger on it. If a press lands then, the animation would go on pulling against the new gesture. So the press in onInterceptTouchEvent stops the glide and, if there was one, marks the gesture as a drag and intercepts it at once. lastY is already set from that same press, so the first move carries no jump. Lifting without moving settles again from wherever the content was caught, by the nearer-end rule.

The listener contract is documented as being told when the content has settled, and today that coincides with release. I keep the documented meaning, so the call moves to the end of the glide. If offset is already at the chosen end, for instance after a drag all the way to 0, there is nothing to animate and the listener is told straight away. In that case I still call setOffset, because the present release always does and the padding should be written just as reliably.

Stopping an animation needs some care, because cancel also triggers onAnimationEnd. If that callback always notified, catching the content would report a settling that never happened. I therefore clear settleAnimator before cancelling, and the callback notifies only if the animator that ended is still the current one. The field is assigned before start, so the check would also hold if an end arrived during that call.

close() is a command and not a gesture. PersonalActivity calls it on its slidingMenu and probably expects the header to be covered when the call returns. I keep it immediate and only stop any glide first, since otherwise the next frame would write a larger offset over the 0. The listener then hears once from close() and not a second time from the abandoned glide. Its comment should say that it acts at once.

Removal from the window is the other way a glide can be interrupted. I stop the animator and put offset at the end it was heading for, so a layout that is attached again is not stuck half-way. I do not notify there: several listeners are fragments, and calling into them while their view is going away is probably unwelcome. The page can also be switched during a glide through setList, in which case notifyState uses whichever listener is set on landing. I accept that, because it is the page then in place that needs to know.

A test should drive the layout with timed motion events and a maxOffset of 200. It should pin a slow release at 120 landing on 200, one at exactly 100 landing on 0, a fast upward flick released at 120 landing on 0, and a cancel with the same speed landing on 200. It should count listener calls: none before landing, one after, none for a glide that is caught, and one when close() interrupts a glide. It should also check that offset is 0 as soon as close() returns.

@@ -2,16 +2,22 @@
  * Keeps the covered amount as its own top padding, offset, which runs from 0 (header covered) to
  * maxOffset (uncovered) and starts uncovered. onInterceptTouchEvent takes over a vertical move
  * past the touch slop when the content can shift that way. onTouchEvent then moves offset with the
- * finger and, on release, snaps to the nearer end. setOffset is the one place that clamps offset
- * and updates padding, header alpha and the anchor. The listener is told only on close and
- * release, never during the drag.
+ * finger and, on release, lets it glide to the end a flick points at, or else to the nearer end.
+ * A finger put down during the glide catches the content. setOffset is the one place that clamps
+ * offset and updates padding, header alpha and the anchor. The listener is told only on close and
+ * when a glide has landed, never during the drag or the glide.
  */
 package com.dangdang.reader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -48,13 +54,26 @@
 	private float lastY;
 	private boolean dragging;
 
+	/** How long a glide over the whole of maxOffset takes; shorter ways take their share. */
+	private static final int FULL_SETTLE_MS = 250;
+
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	// The running glide and the offset it ends at; null while the content is not gliding.
+	private ValueAnimator settleAnimator;
+	private int settleEnd;
+
 	public MyLinearLayout(Context context, int maxOffset, View header, View anchorView) {
 		super(context);
 		this.maxOffset = maxOffset;
 		this.header = header;
 		this.anchorView = anchorView;
 		this.offset = maxOffset;
-		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		updateAnchor();
 	}
 
@@ -85,9 +104,10 @@
 	}
 
 	/**
-	 * Covers the header.
+	 * Covers the header at once, cutting short any glide.
 	 */
 	public void close() {
+		stopSettle();
 		setOffset(0);
 		notifyState();
 	}
@@ -108,7 +128,12 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getY();
-				dragging = false;
+				// A finger put down on gliding content catches it: the gesture is a drag from the
+				// start, and the content below does not get it as a press.
+				dragging = stopSettle();
+				if (dragging) {
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - lastY;
@@ -145,14 +170,110 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
-				// Snaps to the nearer end: with maxOffset 200, an offset of 120 goes back to 200,
-				// while exactly 100 goes to 0.
-				setOffset(offset > maxOffset / 2 ? maxOffset : 0);
-				notifyState();
+				// Only a real release can be a flick; a gesture taken away counts as standing still.
+				float velocityY = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+				settle(pickEnd(velocityY), velocityY);
 				break;
 			default:
 				break;
 		}
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The speed is measured here because every event of a gesture passes through once,
+		// whichever view handles it in the end.
+		int action = ev.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut off here ends where it was heading, without telling the listener.
+		if (stopSettle()) {
+			setOffset(settleEnd);
+		}
+		recycleTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** The vertical speed of the finger in pixels per second, positive when moving down. */
+	private float releaseVelocity() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity();
+	}
+
+	private int pickEnd(float velocityY) {
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			return velocityY > 0 ? maxOffset : 0;
+		}
+		// Without a flick the nearer end wins: with maxOffset 200, an offset of 120 goes back to
+		// 200, while exactly 100 goes to 0.
+		return offset > maxOffset / 2 ? maxOffset : 0;
+	}
+
+	private void settle(int end, float velocityY) {
+		if (offset == end) {
+			setOffset(end);
+			notifyState();
+			return;
+		}
+		int distance = Math.abs(end - offset);
+		float duration = FULL_SETTLE_MS * distance / (float) maxOffset;
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			// The interpolator starts at twice its average speed, so with this duration the glide
+			// carries on at the speed of the finger.
+			duration = Math.min(duration, 2 * 1000 * distance / Math.abs(velocityY));
+		}
+		settleEnd = end;
+		settleAnimator = ValueAnimator.ofInt(offset, end);
+		settleAnimator.setDuration((long) duration);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, but stopSettle has cleared the field by then.
+				if (animation == settleAnimator) {
+					settleAnimator = null;
+					notifyState();
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Stops a glide where it is; returns whether there was one. */
+	private boolean stopSettle() {
+		if (settleAnimator == null) {
+			return false;
+		}
+		ValueAnimator running = settleAnimator;
+		settleAnimator = null;
+		running.cancel();
 		return true;
 	}
 
